When a stop request fails, the owner of LEBOfferEndRTCPresenter only learns that it failed. A network error, a refusal by the signaling server and a reply that is not valid JSON all look the same, so the app cannot decide whether trying again makes sense or tell support what went wrong. Let the owner optionally find out which of the three happened, with the transport error text, the server's errcode and errmsg, or the reply body. The reason should be available by the time signalingEndFailure fires. Existing owners must keep working unchanged, and nothing may be reported after onDestroy.

The presenter reduces three different outcomes to one signal. onHttpError receives an errorMessage and calls signalingEndFailure without it. The non-zero errcode branch of onHttpComplete calls the same method, and so does the catch block for JSONException. Since signalingEndFailure is called without arguments, the owner cannot tell these cases apart, although the presenter has the details in hand at each of the three points.

The difference matters because the sensible reaction is not the same in each case. After a transport error, it is reasonable to send the stop request again. After a refusal, the same request will probably be refused again, and errcode and errmsg are what somebody would want to look up. A body that does not parse suggests that something other than the signaling service answered, and then the body itself is the useful evidence.

The obvious route would be to give signalingEndFailure a parameter, or to add a second method to LEBOfferRTCEndCallback. That interface is not declared in this class, and any class that implements it would probably have to change too. I want a feature that an owner can ignore, so the interface stays as it is and the reason travels through a separate, optional listener.

A second constructor parameter with a default would also compile for LEBWebRTCManager, which builds the presenter lazily as LEBOfferEndRTCPresenter(this). However, Kotlin defaults do not help a Java caller that passes only the callback, and I have not checked whether one exists. A nullable property, stopFailureListener, leaves the constructor untouched and avoids that question. An owner that never sets it gets the same signalingEndFailure calls as today.

For the value I prefer a sealed class over a plain string. StopFailure has three cases: Transport with the message, Rejected with errcode and errmsg, and Unreadable with the response. A single string would force the owner to guess the kind from its text, and one class with several nullable fields would allow combinations that never occur. With a sealed class, a when expression can cover every case, and each case carries only the data that belongs to it.

Take a refusal where conErrcode is -5 and conErrmsg is "stream not found". Under the present lines the else branch calls signalingEndFailure, and both values go no further than this method. Under the new lines the listener first receives Rejected(-5, "stream not found"), and then signalingEndFailure is called once, as before. If the transport fails with errorMessage "timeout", the present code drops that text, while the new code passes Transport("timeout") and then calls signalingEndFailure. An errcode of 0 still goes to signalingEndSuccess, and the listener hears nothing.

The order of the two calls is deliberate. An owner may well release the presenter from inside signalingEndFailure, and onDestroy has to clear the listener as well. If the callback came first, the reason would then be lost. With the listener first, the owner can store the reason and already has it when signalingEndFailure arrives. I put the pair of calls into one private function, reportFailure, so that the three failure paths cannot drift apart in order or forget one of the two receivers.

onDestroy currently clears only offerRTCEndCallback. If it stayed that way, a late reply would still reach the listener of an owner that has already gone away, and the presenter would keep that owner reachable through the lambda. Both references therefore become null there. The comments on onDestroy and onHttpError also need correcting, because one says that only the callback is cleared and the other says that the error text is dropped. The header comment gains a sentence about the reason.

One edge case deserves attention. The refusal is reported inside the try block that catches JSONException, so a listener that throws a JSONException of its own would land in that catch block and be followed by an Unreadable report. The same already applies to a signalingEndFailure implementation that throws one in that branch, so I leave the structure alone. An empty errmsg is passed on as it is, since errcode alone still identifies the refusal. The listener runs on whichever thread delivers the reply, exactly as the callback does.

Tests can call onHttpError and onHttpComplete directly with a recording callback and listener. They should pin down one case of each kind with its exact values: a message, a non-zero errcode with its errmsg, and a body such as "<html>", which must arrive unchanged in Unreadable. They should also check that the listener runs before signalingEndFailure and that each runs once per failure. Further cases are that errcode 0 reaches only signalingEndSuccess, that a presenter without a listener still calls signalingEndFailure, and that neither receiver is called after onDestroy.

@@ -4,6 +4,7 @@
  * signature through WebRTCAsyncHttpURLConnection, with this presenter as the listener. The reply
  * therefore arrives later in onHttpError or onHttpComplete. A transport error, a non-zero errcode
  * or an unparsable body becomes signalingEndFailure, and errcode 0 becomes signalingEndSuccess.
+ * An owner that needs to know which of the three failures occurred can set stopFailureListener.
  */
 package com.zalnolix.android.app.media
 
@@ -17,6 +18,32 @@
 class LEBOfferEndRTCPresenter(
     private var offerRTCEndCallback: LEBOfferRTCEndCallback? = null
 ) : WebRTCAsyncHttpURLConnection.AsyncHttpEvents {
+
+    /**
+     * Tells why a stop request that was sent did not succeed.
+     */
+    sealed class StopFailure {
+        /**
+         * The request failed on the way; message is the error text of the connection.
+         */
+        data class Transport(val message: String) : StopFailure()
+
+        /**
+         * The server answered with a non-zero errcode; errmsg may be empty.
+         */
+        data class Rejected(val errcode: Int, val errmsg: String) : StopFailure()
+
+        /**
+         * The server answered with a body that is not a JSON object; response is that body.
+         */
+        data class Unreadable(val response: String) : StopFailure()
+    }
+
+    /**
+     * Optional. Receives the reason of a failure just before signalingEndFailure is called for it,
+     * on the same thread. It is not called on success.
+     */
+    var stopFailureListener: ((StopFailure) -> Unit)? = null
 
     /**
      * Turns the checked JSONException into a RuntimeException, so a failed put escapes
@@ -55,10 +82,11 @@
     }
 
     /**
-     * The error text is dropped, so every transport error becomes the same failure.
+     * The error text goes to stopFailureListener only; for the callback every transport error is
+     * the same failure.
      */
     override fun onHttpError(errorMessage: String) {
-        offerRTCEndCallback?.signalingEndFailure()
+        reportFailure(StopFailure.Transport(errorMessage))
     }
 
     override fun onHttpComplete(response: String) {
@@ -72,12 +100,21 @@
                 logEventMessage("LEBOfferEndRTC", "request to stop success")
                 offerRTCEndCallback?.signalingEndSuccess()
             } else {
-                offerRTCEndCallback?.signalingEndFailure()
+                reportFailure(StopFailure.Rejected(conErrcode, conErrmsg))
             }
         } catch (e: JSONException) {
             logEventMessage("LEBOfferEndRTC", "response JSON parsing error: ${e}")
-            offerRTCEndCallback?.signalingEndFailure()
+            reportFailure(StopFailure.Unreadable(response))
         }
+    }
+
+    /**
+     * The listener comes first, so the owner already has the reason when signalingEndFailure
+     * arrives, even if it calls onDestroy from there.
+     */
+    private fun reportFailure(failure: StopFailure) {
+        stopFailureListener?.invoke(failure)
+        offerRTCEndCallback?.signalingEndFailure()
     }
 
     /**
@@ -110,10 +147,11 @@
     }
 
     /**
-     * Only the callback is cleared; a request already sent still runs, and its reply is logged but
-     * reported to no one.
+     * Only the callback and stopFailureListener are cleared; a request already sent still runs, and
+     * its reply is logged but reported to no one.
      */
     fun onDestroy() {
         offerRTCEndCallback = null
+        stopFailureListener = null
     }
 }
